The device info response can only hand over its whole device list. Anyone who wants the entry for one device serial, or the devices that belong to one site, has to loop over the list themselves and decide how to treat a response without a list or an entry without a serial or site. Let the response answer both questions directly: the first entry for a serial, or nothing when there is none, and all entries of a site in the order received, empty when there are none. A single entry should be able to answer the same checks. Existing accessors must behave as they do now.

The response offers two ways to reach its devices, the public data field and getData, and both give the data list as it stands. The header comment says as much: the outer class only holds that list. An entry in turn offers getDeviceSerial and getGroupId, two plain reads. Nothing connects the two levels, so the questions a caller most naturally has, which entry is this device and which devices sit in this site, have no answer here.

What a caller does instead is loop over the list and compare strings. The merge listener elsewhere in the program reads p0?.data into local values, probably to match these entries against devices from another source. I infer that from its name and have not checked it, but it is the kind of work where a serial lookup helps. Each such loop also has to decide what a missing list means and what an entry with no serial means, and separate loops can easily decide differently.

I want the rules to live next to the data. So the response gains findDevice, which takes a serial, and findDevicesOfSite, which takes a groupId. The comparison itself goes into DataEntity as matchesSerial and belongsToSite, because the entry owns those two values. Code that already iterates over the entries for another reason can then use the same checks without going through the response again.

The alternative I considered is building a map from serial to entry once and answering from that. It does not fit. The list is replaced through setData, and getData hands out the very list that is stored, so a caller can change it at any time. A map would go stale unless every path refreshed it, and a mutation through the returned list has no path to hook into. A plain scan always reflects the current list. A map would also have to settle what happens to entries that share a serial, which the scan settles simply by taking the first.

Take a response with three entries: D1 in site A, D2 in site B, D3 in site A. Today the only answer available is the whole list, which gives all three, and the caller compares serials to reach D2. With the new methods, findDevice("D2") returns that second entry itself, findDevice("D9") returns null, findDevicesOfSite("A") returns D1 and D3 in that order, and findDevicesOfSite("C") returns an empty list.

The second example is a response whose data is null, which can happen when the list has never been set. Today getData returns null there and a loop over it fails unless the caller checks first. It will still return null, since I do not want to alter what existing readers get. The new lookups treat it as a response with no devices, so findDevice("D1") gives null and findDevicesOfSite("A") gives an empty list. The site lookup never returns null, so its result can be iterated straight away.

Null values inside an entry need a deliberate rule. An entry without a groupId belongs to no known site, so belongsToSite checks the entry's own value before calling equals and answers false. The consequence is that asking for a null site or a null serial matches nothing, even an entry whose value is also null. I prefer that to treating two unknowns as equal, which would let an unset variable in the caller pick out an arbitrary device. The comparison is exact, with no trimming or case folding, because I have no ground in this code for assuming that serials differing in case are the same device.

The names are chosen with some care. This object is probably filled from a JSON body by a converter, and some converters treat methods starting with get or is as properties. I have not checked which one is in use, so none of the new methods starts that way. No field is added either, which leaves the shape of the data alone. The site lookup returns a new ArrayList, so adding to or removing from it does not touch the response, but the entries in it are the same objects, and the comment on the method says so.

Two smaller things have to move along with this. ArrayList needs an import beside List. The header comment becomes false as soon as the outer class does more than hold the list, and the description of DataEntity as a plain holder needs a qualifier too, so I reword that part.

A test should pin down the three-entry case above, including the order of the site result and the identity of the returned entry. It should also cover two entries with the same serial, where the first wins, a null list for both lookups, and a null argument against an entry whose own value is null. One more check is worth having: clearing the list returned for a site leaves getData with all its entries.

@@ -1,6 +1,7 @@
 /*
  * Response to a device info query, made of the inherited base fields plus a list of per-device
- * entries. The outer class only holds that list. Each DataEntity is a plain getter/setter holder
+ * entries. The outer class holds that list and picks entries from it by device serial or site.
+ * Apart from matching itself against those two, each DataEntity is a plain getter/setter holder
  * with a device serial, a site groupId, a category, the enable, healthCheckEnable, tempEnable and
  * tenant flags, and a list of ExpPolicyEntity policies.
  */
@@ -9,6 +10,7 @@
 import com.hikvision.seltatra.sdk.pre.http.bean.BaseRespSaaS;
 import com.hikvision.seltatra.sdk.pre.model.hikconvergence.ExpPolicyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaasDeviceInfoResp extends BaseRespSaaS {
@@ -23,6 +25,40 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first entry with the given device serial, or null when no entry has it or the
+	 * response carries no list.
+	 */
+	public DataEntity findDevice(String deviceSerial) {
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity device : data) {
+			if (device.matchesSerial(deviceSerial)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the given site in the order of the response. The result is a new list,
+	 * empty when nothing matches or the response carries no list, but it holds the same entry
+	 * objects as the response.
+	 */
+	public List<DataEntity> findDevicesOfSite(String groupId) {
+		List<DataEntity> siteDevices = new ArrayList<>();
+		if (data == null) {
+			return siteDevices;
+		}
+		for (DataEntity device : data) {
+			if (device.belongsToSite(groupId)) {
+				siteDevices.add(device);
+			}
+		}
+		return siteDevices;
 	}
 
 	/**
@@ -67,8 +103,24 @@
 			return deviceSerial;
 		}
 
+		/**
+		 * Tells whether this entry has exactly the given device serial. An entry without a serial
+		 * matches nothing, not even null.
+		 */
+		public boolean matchesSerial(String serial) {
+			return deviceSerial != null && deviceSerial.equals(serial);
+		}
+
 		public String getGroupId() {
 			return groupId;
+		}
+
+		/**
+		 * Tells whether this entry belongs to the site with the given id. An entry without a site
+		 * belongs to none, not even null.
+		 */
+		public boolean belongsToSite(String siteId) {
+			return groupId != null && groupId.equals(siteId);
 		}
 
 		/**
